Resetting the device identifiers clears only the Firebase Analytics data. The source also hands out a Firebase installation ID, and that ID survives a reset, so an app that wants a clean identity after logout or a privacy request can still be recognised by it. Let whoever constructs the source choose that a reset also discards the installation. The reset should then report success only once the installation is really gone, and report an error if the deletion fails or is cancelled. Without that choice, a reset must behave exactly as it does today, and existing construction code must keep compiling.

The source implements `DeviceIdentifiersSource` and, among other things, exposes `getInstallationId()`. Its `resetIdentifiers()` is a `Completable.fromCallable` whose only work is `FirebaseAnalytics.getInstance(context).resetAnalyticsData()`. The method name speaks of identifiers in general, but the Firebase installation is never touched. A caller that subscribes and sees `onComplete` can reasonably believe that the device has a fresh identity, while the installation ID is still the old one.

Firebase Installations has a call for this: `FirebaseInstallations.delete()` returns a `Task<Void>`, and the next request for an ID creates a new installation. I don't want to run it unconditionally, though. Deleting an installation also invalidates what is tied to it, such as messaging tokens, and it needs the network, whereas today's reset waits for no Play services task. An app that resets on every logout could lose push delivery or start seeing errors. So the deletion has to be opt-in, with the current behaviour as the default.

The choice belongs in the constructor. `resetIdentifiers()` overrides a method of `DeviceIdentifiersSource`, so a parameter there would mean changing the interface and probably its other implementations and callers. Whether an installation may be discarded is also a policy of the app rather than of a single call. I add `deleteInstallationOnReset` as a last parameter that defaults to false, so Kotlin code that passes a context and schedulers still compiles. I also mark the constructor `@JvmOverloads`, because any Java code that constructs the class would otherwise lose the two-argument constructor.

When the flag is false, `resetIdentifiers()` returns the same `fromCallable` Completable as before. When it is true, I chain the deletion behind it with `andThen`. The order matters because the deletion is the step more likely to fail, for example when the device is offline. With analytics first, the local data is cleared even if the deletion then errors. With the opposite order, a network failure would also prevent the analytics reset, which would make the opted-in reset weaker than the plain one. A retry after a failure simply clears the analytics data again, which does no harm.

The deletion is a Task, so it needs a bridge to RxJava. I can't reuse `bridgeTask`, because it takes a `MaybeEmitter` and completes the Maybe without a value for a null result or a cancelled task. For a lookup that is sensible, since an empty Maybe means that no ID is available. A `Completable` has no such empty outcome, and `onComplete` would claim that the installation was deleted. I could wrap the deletion in a Maybe and call `ignoreElement()`, but that would turn a cancellation into a false success.

I therefore add a small `bridgeCompletion` next to `bridgeTask`. Success becomes `onComplete`, and a failure passes the task's own exception to `onError`. A cancellation becomes `onError` with a `CancellationException`. The `Void` result is always null on success, so the success listener ignores its argument. The factory runs inside `Completable.create`, so nothing is deleted until someone subscribes and the analytics step has finished.

Suppose the current installation ID is "fid-1". Under the present code, a reset clears analytics and completes, and a later `getInstallationId()` can still deliver "fid-1". With the flag true, the reset clears analytics, waits for the deletion to succeed and only then completes, so the next lookup gets a newly created ID. If the deletion task is cancelled instead, the subscriber receives a `CancellationException`. With the flag left at false, the outcome is the present one: analytics is cleared, the reset completes and "fid-1" remains.

Threading needs a word as well. The analytics step still runs on the subscribing thread, because I add no `subscribeOn`. The Task listeners are registered without an executor, so Play services calls them on the main thread, and the opted-in reset delivers its completion there. The comment in `resetIdentifiers()` has to say this, and the header comment must mention the optional deletion. If a subscriber disposes before a failing deletion reports back, `emitter.onError` hands the exception to RxJava's global error handler, which is the library's usual treatment of undeliverable errors.

A test should pin down that the default construction never calls `delete()`, and that the flag makes it run only after the analytics reset. With a controllable Task, the test should also check that the Completable stays open until the task succeeds, that a failure arrives as the same exception instance, and that a cancellation ends in an error rather than in completion. The cancellation case is the most important one, because copying the convention of `bridgeTask` there would look natural and be wrong.

@@ -2,7 +2,9 @@
  * Exposes device identifiers from Firebase and Google Play services as RxJava types. The
  * installation ID and the analytics app instance ID come from Play services Tasks, which
  * bridgeTask turns into Maybe signals. The advertising ID is read with a blocking call on the I/O
- * scheduler. Reset clears the Firebase Analytics data.
+ * scheduler. Reset clears the Firebase Analytics data. If the source is constructed to do so, reset
+ * also deletes the Firebase installation, and bridgeCompletion turns that Task into a Completable
+ * signal.
  */
 package ru.dalvoza.platform.gms.ids
 
@@ -13,15 +15,24 @@
 import com.google.firebase.installations.FirebaseInstallations
 import identifiers.DeviceIdentifiersSource
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.device.registration.domain.AdvertisingIdentifier
 
-class GoogleDeviceIdentifiersSource(
+/**
+ * @param deleteInstallationOnReset when true, [resetIdentifiers] also deletes the Firebase
+ * installation, so the next [getInstallationId] request creates a new ID. It is off by default
+ * because deletion needs the network and invalidates what is tied to the old ID, such as messaging
+ * tokens.
+ */
+class GoogleDeviceIdentifiersSource @JvmOverloads constructor(
     private val context: Context,
-    private val schedulers: RxSchedulers
+    private val schedulers: RxSchedulers,
+    private val deleteInstallationOnReset: Boolean = false
 ) : DeviceIdentifiersSource {
 
     override fun getInstallationId(): Maybe<String> {
@@ -49,13 +60,38 @@
     }
 
     override fun resetIdentifiers(): Completable {
-        // There is no subscribeOn here, so the reset runs on whatever thread subscribes.
-        return Completable.fromCallable {
+        // There is no subscribeOn here, so the analytics reset runs on whatever thread subscribes.
+        val resetAnalytics = Completable.fromCallable {
             FirebaseAnalytics.getInstance(context).resetAnalyticsData()
+        }
+        if (!deleteInstallationOnReset) return resetAnalytics
+        // Analytics goes first, so its data is cleared even when the deletion fails. The deletion
+        // reports its outcome on the main thread, where Play services calls the task listeners.
+        return resetAnalytics.andThen(deleteInstallation())
+    }
+
+    private fun deleteInstallation(): Completable {
+        return Completable.create { emitter ->
+            bridgeCompletion({ FirebaseInstallations.getInstance().delete() }, emitter)
         }
     }
 
     companion object {
+        // A Completable has no empty outcome, so a cancelled task becomes onError here. Completing
+        // would tell the subscriber that the work was done.
+        private fun bridgeCompletion(
+            factory: () -> Task<Void>,
+            emitter: CompletableEmitter
+        ) {
+            factory().apply {
+                addOnSuccessListener { emitter.onComplete() }
+                addOnCanceledListener {
+                    emitter.onError(CancellationException("Task was cancelled"))
+                }
+                addOnFailureListener { e -> emitter.onError(e) }
+            }
+        }
+
         // A null result or a cancelled task completes the Maybe without a value.
         private fun <T> bridgeTask(
             factory: () -> Task<T>,
